When loading the external media control mode fails, the settings screen falls back to the "off" state, but the load job that produced the failure stays stored and possibly still running. Turning the switch on again then does nothing: the stored job still looks active, so neither the loading state is shown nor a new load started, and the switch stays stuck off. A failed load should leave things just as turning the switch off does. No job should stay stored, and the next time the switch is turned on it should start a fresh load and show the loading state.

This collector serves two inputs, and both write the same externalMode holder on the SettingsViewModel. With kind 0 it reacts to the Boolean switch. With any other kind it reacts to the loaded ExternalMediaControlMode. In the switch branch, true posts LoginSuccess and launches LoadTracksIfNeededContinuation, but only when externalModeJob is null or not active. False cancels the stored job, sets externalModeJob to null and posts BooleanFlag. So in the switch path, BooleanFlag always comes together with "no job stored", and that is what lets the next true start over.

The mode branch breaks that rule. A null mode logs "Failed to load ExternalMediaControlMode" and posts BooleanFlag. It never touches externalModeJob. The holder now says off, but the field still holds whatever job was launched, and that job may still be active. The mode is probably delivered from inside that same job, so it is most likely still running when the null arrives. When the user flips the switch on again, the true branch finds job != null && job.isActive() and skips the whole block. No LoginSuccess is posted, no new job is launched, and the holder keeps showing BooleanFlag. The failure cannot be retried from the switch.

Here is a concrete sequence. The switch emits true, job A is stored and active, and the holder is LoginSuccess. The mode arrives as null. Today the holder becomes BooleanFlag and externalModeJob is still A, still active. Then the switch emits true, and today nothing happens at all. After the fix, the null mode cancels A, clears the field and posts BooleanFlag. The following true finds null, posts LoginSuccess and launches a new job B. A non-null mode keeps its current behaviour: true, then a mode M, still leaves the holder at a ChannelsAdapter wrapping M, with job A left alone.

The cleanest fix is to make the failure path do exactly what the false path does. I will move cancel, clear and post BooleanFlag into one private static helper on the collector, which takes the SettingsViewModel. The false branch of kind 0 and the null branch of the mode path will both call it. I prefer this to copying the three steps into the mode branch. Two copies could drift apart again, and the whole point is that BooleanFlag is only ever posted once no job is stored. The existing comment about clearing even when there was no job moves into the helper with it.

I also considered leaving the job alone and only loosening the check in the true branch, for example by also starting when the holder shows BooleanFlag. That would stack a second job on top of a live one and lose the reference to the first, so it could never be cancelled. Clearing the job at the moment of failure avoids that.

The null branch now returns early after the helper, and the non-null branch posts the ChannelsAdapter directly to settingsViewModel.externalMode. The local modeState and newState variables in the default path are no longer needed. The log line stays first and the text is unchanged, followed by the cancel and the post, so the only new effect a caller sees is the cancelled and cleared job. The comment above the cast says a null value takes the BooleanFlag branch. I will reword it to say the null takes the failure branch and resets the job like a false switch. The class header comment also needs to say that a null mode cancels and forgets the job.

One edge case: the null probably comes from inside the job being cancelled. Calling cancel on your own job from a collector is allowed. The call returns normally, this method still returns Unit.INSTANCE, and the coroutine ends at its next suspension point. Any later emissions from that job will no longer reach the holder, which is what an off state should mean. If no job is stored when the null arrives, the helper just writes null again and posts BooleanFlag, which matches today's result.

A test should drive the collector for kind 0 with true, then the mode kind with null, then kind 0 with true again. It should assert that externalModeJob is cleared after the null, and that the second true posts LoginSuccess and stores a fresh, active job. A second case should check that a non-null mode still posts a ChannelsAdapter and leaves the stored job untouched. A third should check that false behaves as before: job cancelled, field null, holder BooleanFlag.

@@ -4,7 +4,8 @@
  * job is stored, passes a new LoadTracksIfNeededContinuation to Vf.G_2.w and keeps the returned
  * job. False cancels and forgets the job, then posts BooleanFlag. Other kinds take an
  * ExternalMediaControlMode: a non-null mode is posted wrapped in ChannelsAdapter, while null logs
- * a debug line and posts BooleanFlag.
+ * a debug line and then, like a false switch, cancels and forgets the job before posting
+ * BooleanFlag.
  */
 package app.settings.ui;
 
@@ -43,31 +44,34 @@
                         }
                     }
                 } else {
-                    w0_2 job = settingsViewModel.externalModeJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // Cleared even when there was no job, so the next true finds null and starts
-                    // over.
-                    settingsViewModel.externalModeJob = null;
-                    modeState.k(BooleanFlag.INSTANCE);
+                    stopExternalMode(settingsViewModel);
                 }
                 return Unit.INSTANCE;
             }
             default:
         }
-        // Unlike kind 0, a null value is allowed here and takes the BooleanFlag branch.
+        // Unlike kind 0, a null value is allowed here and takes the failure branch, which resets
+        // the job the same way a false switch does.
         ExternalMediaControlMode externalMediaControlMode = (ExternalMediaControlMode) value;
         SettingsViewModel settingsViewModel = this.track;
-        MutableLiveData modeState = settingsViewModel.externalMode;
-        Object newState;
-        if (externalMediaControlMode != null) {
-            newState = new ChannelsAdapter(externalMediaControlMode);
-        } else {
+        if (externalMediaControlMode == null) {
             settingsViewModel.logger.debug("Failed to load ExternalMediaControlMode");
-            newState = BooleanFlag.INSTANCE;
+            stopExternalMode(settingsViewModel);
+            return Unit.INSTANCE;
         }
-        modeState.k(newState);
+        settingsViewModel.externalMode.k(new ChannelsAdapter(externalMediaControlMode));
         return Unit.INSTANCE;
     }
+
+    // Shared by a false switch and a failed mode load: BooleanFlag is only ever posted once no job
+    // is stored, so the next true always posts LoginSuccess and starts a fresh load.
+    private static void stopExternalMode(SettingsViewModel settingsViewModel) {
+        w0_2 job = settingsViewModel.externalModeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Cleared even when there was no job, so the next true finds null and starts over.
+        settingsViewModel.externalModeJob = null;
+        settingsViewModel.externalMode.k(BooleanFlag.INSTANCE);
+    }
 }
